When an organisation picker is limited to a given list of organisations, an empty list is treated as "no limit", so the user is offered every organisation they are authorised for. A form that works out its own scope and finds nothing in it therefore shows the widest choice instead of none. Callers should be able to ask, for both bank and accounting organisations, that an empty list leaves nothing to choose, while passing null still means no limit. This must be opt-in: every existing call has to keep the range it gets today.

The public methods fetch the set of organisations the current user may use and hand it to orgF7QFilter together with the caller's Ids. That helper intersects the two only when CasHelper.isNotEmpty accepts Ids, and then stores the set under "range" on the show parameter. Everything hangs on that single condition, which answers whether there is anything to intersect with, but not whether the caller meant to set a limit.

Those are different questions when Ids is an empty list. A null most naturally says that the caller has no scope to apply. An empty list may well say that the caller computed a scope and it came out empty. At present both probably end in the same branch, since a helper called isNotEmpty should reject both, and the authorised set goes into the range whole.

The difference is not academic, because callers already do both. The bank journal report form passes null for accounting organisations, which is a deliberate "no limit", and passes OrgHelper.getIdList(coll) for bank organisations, which is a computed scope. If that collection has no rows, the id list is probably empty, and the dialog gets the widest possible range exactly where the narrowest was computed.

Take an authorised set of {1, 2, 3}. With Ids of [2, 4], retainAll leaves {2}, and that is right. With Ids of [4], nothing overlaps and the stored range is the empty set. With Ids of [], the condition fails and the range is {1, 2, 3}. So shrinking the scope from one foreign organisation to none makes the result jump from nothing to everything, which is the awkward part I want callers to be able to avoid.

I can't simply change the meaning of an empty list for everybody. Some forms may rely on it to show all authorised organisations before anything is chosen, and I have no grounds for deciding that for them. So the new meaning has to be requested. I add a boolean emptyAsNone as the last argument of a new overload of bankrollOrgF7QFilter and of accountingOrgF7QFilter, next to showEnable, which already sets the pattern of an option expressed as a trailing flag.

An alternative would be to let callers handle it: check their list first and pass an id that can't exist, or overwrite "range" on the returned parameter. Both work on paper, but the first depends on a magic value and the second spreads knowledge of the custom parameter's name into the forms. The rule about what Ids means is decided in orgF7QFilter, so the option belongs there as well.

Inside orgF7QFilter I compute emptyScope as emptyAsNone together with Ids being non-null and empty, and let the intersection run when either that or the existing CasHelper check holds. No separate branch for clearing the set is needed: retainAll with an empty list removes every element. The same line therefore serves the ordinary case and the new one, and the set is still changed in place just as it is for a non-empty list.

With the flag set, the earlier example gives an empty range for [], {2} for [2, 4], and {1, 2, 3} for null. With the flag false, emptyScope is false whatever Ids holds, so the condition reduces to the CasHelper check that is there now, and [] gives whatever it gives today. I keep null as "no limit" even when the flag is set, because otherwise a form that passes null on purpose could not turn the option on without losing its whole list.

For the wiring, the six-argument overloads hand over to the new seven-argument ones with false, so the lookup that takes showEnable stays in one place per organisation kind. The five-argument methods use the lookup without showEnable, and I don't want to guess which value of that flag would match it. They therefore keep their own lookup and just pass false to orgF7QFilter. The signatures that callers use stay as they are, and a call with a literal null for Ids still resolves cleanly because the overloads differ in their number of arguments.

Some comments need to follow. The file header says the set is narrowed when any Ids are given, which would no longer be the full rule, and the comment in orgF7QFilter says the whole authorised set is kept whenever CasHelper rejects Ids, which becomes wrong for the new case. I also spell out in the new Javadoc how null and an empty list differ, since that distinction is the entire point of the flag.

One thing remains to be checked outside this code: how the organisation dialog treats an empty "range". An empty set can already be stored there today when Ids and the authorised set don't overlap, so the new case adds no new kind of value, but the option is only useful if the dialog takes it as nothing to choose. A form that adopts the flag should also confirm that its id helper returns an empty list rather than null when there are no rows.

A test should pin the table down for both organisation kinds: null, [], [2, 4] and [4] against {1, 2, 3}, each with the flag on and off, reading the range back from the returned show parameter. The only cell that may differ between the two settings is the empty list. It is also worth asserting that the six-argument call gives the same range as the seven-argument one with false, and that showEnable reaches OrgHelper unchanged through the extra step.

@@ -2,9 +2,10 @@
  * Restricts the organisation list shown in an F7 selection dialog. Each public method asks
  * OrgHelper for the bank or accounting organisation ids the current user may use for the given
  * app, entity and permission item, in some overloads also passing a showEnable flag. It then hands
- * that set to orgF7QFilter. That method narrows the set to the caller's Ids when any are given,
- * stores it as the "range" custom parameter on the event's list show parameter, and returns that
- * same parameter.
+ * that set to orgF7QFilter. That method narrows the set to the caller's Ids when any are given; an
+ * empty Ids means no limit unless the caller sets emptyAsNone, and a null Ids never limits. It
+ * stores the set as the "range" custom parameter on the event's list show parameter, and returns
+ * that same parameter.
  */
 package kd.fi.cas.util;
 
@@ -37,7 +38,7 @@
         Set<Long> orgList =
             OrgHelper.getAuthBankOrgIds(Long.valueOf(RequestContext.get().getCurrUserId()), appid, entity,
                 permissionItem);
-        return orgF7QFilter(beforeF7SelectEvent, orgList, Ids);
+        return orgF7QFilter(beforeF7SelectEvent, orgList, Ids, false);
     }
 
     /**
@@ -54,10 +55,28 @@
         String entity, String permissionItem, List<Long> Ids, boolean showEnable) {
         // showEnable is passed straight through to OrgHelper; apart from that, this overload
         // behaves like the five-argument one.
+        return bankrollOrgF7QFilter(beforeF7SelectEvent, appid, entity, permissionItem, Ids, showEnable, false);
+    }
+
+    /**
+     * @description f7过滤条件--银行组织（按权限过滤，并可指定组织范围为空列表时不显示任何组织）
+     * @param beforeF7SelectEvent
+     * @param appid
+     * @param entity
+     * @param permissionItem
+     * @param Ids
+     *            限定的组织范围，为null时不限定
+     * @param showEnable
+     * @param emptyAsNone
+     *            为true时，Ids为空列表表示没有可选组织；为false时，空列表表示不限定
+     * @return
+     */
+    public static ListShowParameter bankrollOrgF7QFilter(BeforeF7SelectEvent beforeF7SelectEvent, String appid,
+        String entity, String permissionItem, List<Long> Ids, boolean showEnable, boolean emptyAsNone) {
         Set<Long> orgList =
             OrgHelper.getAuthBankOrgIds(Long.valueOf(RequestContext.get().getCurrUserId()), appid, entity,
                 permissionItem, showEnable);
-        return orgF7QFilter(beforeF7SelectEvent, orgList, Ids);
+        return orgF7QFilter(beforeF7SelectEvent, orgList, Ids, emptyAsNone);
     }
 
     /**
@@ -76,7 +95,7 @@
         Set<Long> orgIds =
             OrgHelper.getAuthAcctOrgIds(Long.valueOf(RequestContext.get().getCurrUserId()), appid, entity,
                 permissionItem);
-        return orgF7QFilter(beforeF7SelectEvent, orgIds, Ids);
+        return orgF7QFilter(beforeF7SelectEvent, orgIds, Ids, false);
     }
 
     /**
@@ -93,21 +112,42 @@
         String entity, String permissionItem, List<Long> Ids, boolean showEnable) {
         // Same flow as the bank variant, but asks for accounting organisations, with showEnable
         // forwarded unchanged.
+        return accountingOrgF7QFilter(beforeF7SelectEvent, appid, entity, permissionItem, Ids, showEnable, false);
+    }
+
+    /**
+     * @description f7过滤条件--核算组织（按权限过滤，并可指定组织范围为空列表时不显示任何组织）
+     * @param beforeF7SelectEvent
+     * @param appid
+     * @param entity
+     * @param permissionItem
+     * @param Ids
+     *            限定的组织范围，为null时不限定
+     * @param showEnable
+     * @param emptyAsNone
+     *            为true时，Ids为空列表表示没有可选组织；为false时，空列表表示不限定
+     * @return
+     */
+    public static ListShowParameter accountingOrgF7QFilter(BeforeF7SelectEvent beforeF7SelectEvent, String appid,
+        String entity, String permissionItem, List<Long> Ids, boolean showEnable, boolean emptyAsNone) {
         Set<Long> orgIds =
             OrgHelper.getAuthAcctOrgIds(Long.valueOf(RequestContext.get().getCurrUserId()), appid, entity,
                 permissionItem, showEnable);
-        return orgF7QFilter(beforeF7SelectEvent, orgIds, Ids);
+        return orgF7QFilter(beforeF7SelectEvent, orgIds, Ids, emptyAsNone);
     }
 
     private static ListShowParameter orgF7QFilter(BeforeF7SelectEvent beforeF7SelectEvent, Set<Long> orgIds,
-        List<Long> Ids) {
+        List<Long> Ids, boolean emptyAsNone) {
         // The event's show parameter must be a ListShowParameter, otherwise the cast throws
         // ClassCastException. Changes made here land on the very object the event holds.
         ListShowParameter showParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
-        if (CasHelper.isNotEmpty(Ids)) {
-            // Intersects in place: e.g. authorised {1, 2, 3} with Ids [2, 4] leaves {2}. An empty
-            // result is still stored as the range. When CasHelper.isNotEmpty rejects Ids, the full
-            // authorised set is kept.
+        // A null Ids never counts as an empty scope, so it stays "no limit" even with emptyAsNone.
+        boolean emptyScope = emptyAsNone && Ids != null && Ids.isEmpty();
+        if (emptyScope || CasHelper.isNotEmpty(Ids)) {
+            // Intersects in place: e.g. authorised {1, 2, 3} with Ids [2, 4] leaves {2}, and an
+            // empty scope leaves nothing. An empty result is still stored as the range. When
+            // CasHelper.isNotEmpty rejects Ids and emptyScope is false, the full authorised set
+            // is kept.
             orgIds.retainAll(Ids);
         }
         showParameter.setCustomParam("range", orgIds);
